The DownloadTask tests cover a resumed download, a stalled download and a failed encryption step. Several paths are never exercised. Nothing tests a plain download that starts with no partial file. Nothing shows that a download which keeps making progress is never reported as stuck. The resume test never checks that the failure code is absent. The encryption-failure test only checks that the raw file still exists, not that its content is intact. Cover these cases so a regression in the normal download path or the stuck detection is caught. Repeated setup should become shared so each case stays short.

The class runs DownloadTask under Robolectric and records every message code the task posts to a main-looper handler. Three codes matter to these tests: 8 for a finished download, 7 for a failure, and -1 for a download that has stopped moving. The file header says it covers three cases: resuming a partial file, reporting a stall, and the outcome of a failed encryption step. Those are the three tests it holds today.

The most ordinary path has no test at all. That path is a fresh download into an empty save folder. The resume test writes 1000 bytes of 'p' under the target name before it starts, so the task always begins at byte 1000. If the code that opens the output without a Range header broke, nothing here would fail. The same is true if the task mishandled an absent partial file. A fresh case with the same 50000-byte video and a size of 0 should report 8 and no 7. It should also report a file size of 50000 and leave a videofile.dat that decrypts with "u1" to the whole video.

The second gap is the other side of stuck detection. The stall test presets percent and downloadedSize to 40 through an instance initializer. It calls processDownload 51 times, then asserts that -1 is the last code and appears nowhere earlier. That shows the task complains after enough idle steps. It does not show that the task stays quiet when progress does happen. A detector that fired after 51 calls regardless of progress would pass the current test. That is the regression most worth catching, because it would cancel healthy downloads.

For the new stall case I keep the same construction: the same key, names, the unused URL, tmp root, a size of 100, pass key "u1" and a null callback. The difference is that before every step the loop sets downloadedSize and percent to 41 + i. The fields are protected and the test sits in the same package, so it can assign them directly on the instance. In the existing test every one of the 51 steps sees 40, and the last code is -1. In the new test step 0 sees 41 and step 50 sees 91. The assertion is that -1 never appears. I stop at 91 on purpose. The encryption test shows that a downloadedSize of 100, equal to the size, sends the step into encryption. I do not want this test to reach that branch. I update percent as well as downloadedSize. The stall test's comment speaks of "40 of 100 bytes with no change", and I do not want to rely on which of the two fields the detector compares.

Two existing tests can also be sharpened without loosening anything. The resume test asserts that 8 was sent but never that 7 was not. A task that posts a failure and then a success would pass it. Adding the absence of 7 matches what the encryption test already asserts the other way round: 7 with no 8. The encryption test shows that the raw file still exists after the failure. A task that truncated the file, or wrote half-encrypted bytes into it, would still pass that check. The file was written as 100 zero bytes, so it is cheap to check that its content is still exactly that. I change the comment there to say the raw file stays unchanged.

With two downloads served from a real CourseServer, the setup repeats. Each download needs a served folder, the video written there as v1.mp4, a server on port 0, a start, and a stop in finally. Each also needs the decrypt-with-"u1" block. I add three small helpers. One fills a byte array with a character. One decrypts videofile.dat in a folder with the pass key "u1" and returns its bytes. One writes a video into a new "served" folder and returns a started server. The existing task(url, dir, size) helper already shows this style of sharing, so helpers fit better than copying the try-with-resources into every test.

I considered one helper that runs a whole download and returns the task. But the resume test writes its partial file between creating the save folder and starting the download. The assertions also differ between the two tests. A helper that took a callback for the middle would hide more than it saves. So the helpers stop at serving and decrypting, and each test keeps its own flow.

Ordering matters in the serve helper. In the resume test today, the server is created right before the try block, after both folders and the partial file exist. If I called serve first and then tmp.newFolder("save") threw, the server would be left running. So in both tests I create the save folder, write any partial file, and only then call serve just before try. The decrypted helper passes the stream from ContentCipher.openDecrypted straight into try-with-resources, so the stream closes just as it does today.

The helpers are static where they touch no instance state. The fill and decrypt helpers are static. The serve helper is not, because it needs the tmp rule. The server helper keeps the folder name "served", which means a test can call it only once. Each test gets a fresh TemporaryFolder, and no test serves twice, so that is fine.

For the resume test, the expected content stays the same. It is a clone of the video with the first 1000 bytes replaced by the 'p' part: 1000 'p' bytes followed by 49000 'v' bytes. Only its source changes from an inline stream to the decrypted helper. The fresh test compares against the video itself, 50000 'v' bytes. The two tests together pin down that resuming keeps the saved part while starting fresh fetches from the beginning.

I keep the existing comments that explain the numbers, such as why a size of 0 takes the size from the response. The fresh test gets its own short comment saying it starts from byte 0 because nothing sits under the target name. The comment on the decrypt step shrinks to say the finished file is videofile.dat decrypted with "u1", because the helper now holds that detail.

The header comment has to change. It currently says the class covers three cases, which becomes false. It will list a fresh download, resuming a partial file, reporting a stall and not reporting one while progress continues, and the encryption failure. The note about idling the looper before assertions still holds for every test, and each new test idles after its steps exactly as the old ones do.

No production code is involved, and no test name or assertion that exists today is removed or weakened. The new assertions only add conditions. The imports stay as they are: FileInputStream and InputStream are still used inside the decrypt helper, and Arrays is still used by the fill helper. Nothing outside this test class calls into it, so renaming nothing is easy.

One thing I leave open is whether a plain download, like the resume one, writes a separate videofile.dat in the save folder. I assume it does, since the resume test reads the finished file under that name regardless of how the download began. The encryption step is probably shared by both paths. If it turned out not to be, the new fresh test would be the one to show it, which is exactly the coverage I want.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of DownloadTask covering three cases: resuming a partial file, reporting a
- * stalled download, and the outcome when the encryption step fails. Each test's handler records
- * message codes in sent on the main looper. Each test idles that looper so posted messages reach
- * the list before the assertions.
+ * Robolectric tests of DownloadTask covering a fresh download, resuming a partial file, reporting a
+ * stalled download and staying quiet while progress continues, and the outcome when the encryption
+ * step fails. Each test's handler records message codes in sent on the main looper. Each test idles
+ * that looper so posted messages reach the list before the assertions.
  */
 package com.obdera.chinaacc.mobileClass.pad.download.service;
 
@@ -59,19 +59,37 @@
 				RuntimeEnvironment.getApplication(), "u1", new CourseDataManager(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Returns n bytes, each set to c. */
+	static byte[] filled(int n, char c) {
+		byte[] bytes = new byte[n];
+		Arrays.fill(bytes, (byte) c);
+		return bytes;
+	}
+
+	/** Decrypts videofile.dat in the given folder with the pass key "u1" and returns its content. */
+	static byte[] decrypted(File dir) throws Exception {
+		try (InputStream in = ContentCipher.openDecrypted(new FileInputStream(new File(dir, "videofile.dat")), "u1")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Writes the video as v1.mp4 into a new served folder and returns a started server for it. */
+	CourseServer serve(byte[] video) throws Exception {
+		File served = tmp.newFolder("served");
+		Files.write(new File(served, "v1.mp4").toPath(), video);
+		CourseServer server = new CourseServer(served, new Properties(), 0);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void resumesWithRangeAndTakesTheSizeFromTheResponse() throws Exception {
-		File served = tmp.newFolder("served");
-		byte[] video = new byte[50000];
-		Arrays.fill(video, (byte) 'v');
-		Files.write(new File(served, "v1.mp4").toPath(), video);
+		byte[] video = filled(50000, 'v');
 		File dir = tmp.newFolder("save");
-		byte[] part = new byte[1000];
-		Arrays.fill(part, (byte) 'p');
+		byte[] part = filled(1000, 'p');
 		// Leaves 1000 bytes of 'p' under the target name, so the task resumes from byte 1000.
 		Files.write(new File(dir, "v1.mp4").toPath(), part);
-		CourseServer server = new CourseServer(served, new Properties(), 0);
-		server.start();
+		CourseServer server = serve(video);
 		try {
 			// A size of 0 makes the task take the size from the response, 50000 bytes.
 			DownloadTask task = task(server.baseUrl() + "/v1.mp4", dir, 0);
@@ -79,15 +97,33 @@
 			assertEquals(50000, task.getFileSize());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(sent.contains(8));
+			assertFalse(sent.contains(7));
 			// The expected content is 1000 'p' bytes followed by 49000 'v' bytes: the part kept
 			// plus the rest fetched.
 			byte[] expected = video.clone();
 			System.arraycopy(part, 0, expected, 0, part.length);
-			// The finished file is videofile.dat in the save folder, decrypted here with the pass
-			// key "u1".
-			try (InputStream in = ContentCipher.openDecrypted(new FileInputStream(new File(dir, "videofile.dat")), "u1")) {
-				assertArrayEquals(expected, in.readAllBytes());
-			}
+			// The finished file is videofile.dat in the save folder, decrypted with the pass key "u1".
+			assertArrayEquals(expected, decrypted(dir));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadsTheWholeFileWhenNothingIsSaved() throws Exception {
+		byte[] video = filled(50000, 'v');
+		File dir = tmp.newFolder("save");
+		CourseServer server = serve(video);
+		try {
+			// Nothing lies under the target name, so the task starts from byte 0 and takes the
+			// size of 50000 bytes from the response.
+			DownloadTask task = task(server.baseUrl() + "/v1.mp4", dir, 0);
+			task.download();
+			assertEquals(50000, task.getFileSize());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(sent.contains(8));
+			assertFalse(sent.contains(7));
+			assertArrayEquals(video, decrypted(dir));
 		} finally {
 			server.stop();
 		}
@@ -114,6 +150,26 @@
 	}
 
 	@Test
+	public void doesNotReportStuckWhileTheSizeKeepsGrowing() throws Exception {
+		DownloadTask task = new DownloadTask(new DownloadTaskKey(0, 0), "w1", "v1", "http://unused/v1.mp4",
+				tmp.getRoot(), "v1.mp4", 100, handler, RuntimeEnvironment.getApplication(), "u1", null) {
+			{
+				percent = 40;
+				downloadedSize = 40;
+			}
+		};
+		// Starts at 40 of 100 bytes like the stuck case, but each of the 51 steps sees one byte
+		// more, from 41 up to 91, which stays below the size so encryption is never reached.
+		for (int i = 0; i < 51; i++) {
+			task.percent = 41 + i;
+			task.downloadedSize = 41 + i;
+			task.processDownload();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(sent.contains(-1));
+	}
+
+	@Test
 	public void keepsTheRawFileAndReportsFailureWhenEncryptionFails() throws Exception {
 		final File raw = tmp.newFile("v1.mp4");
 		Files.write(raw.toPath(), new byte[100]);
@@ -129,9 +185,10 @@
 		};
 		task.processDownload();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The failure is reported as 7 with no 8, and the raw file stays on disk.
+		// The failure is reported as 7 with no 8, and the raw file stays on disk unchanged.
 		assertTrue(sent.contains(7));
 		assertFalse(sent.contains(8));
 		assertTrue(raw.exists());
+		assertArrayEquals(new byte[100], Files.readAllBytes(raw.toPath()));
 	}
 }
